assignFromViewWithOffset works out its starting anchor by its own arithmetic, although the result is the same one assignFromView gives. When space shrinks, its two layout directions then repeat a measurement under different names and express the same visibility check in two different shapes, with a nested minimum that is hard to follow. Please simplify the method so that the base anchor has a single definition and the two directions read as mirror images. The resulting position and coordinate must stay the same for every ordinary layout, and the comments should match the simplified logic.

The method has one idea: take the anchor from a view, then shift it if a negative space change would push part of that view out of sight. The present code hides that. It delegates to assignFromView only when the change is zero or positive. For a negative change it stores the position itself and rebuilds the coordinate separately in each direction, so a reader has to prove that the rebuilt value is the ordinary one before looking at the adjustment.

The proof is short. From the end, space is the end after padding, minus offset, minus the view's decorated end, and the coordinate is then the end after padding minus space. The end after padding cancels, leaving the decorated end plus offset, which is exactly what assignFromView computes for that direction. From the start, the coordinate is simply the decorated start, again the assignFromView answer. So I can call assignFromView unconditionally at the top and return early when the change is not negative. The remainder of the method is then purely the adjustment.

The second duplication is the expression for space. The start branch computes the very same three-term subtraction and calls it slack, while the end branch uses slack for something else entirely: how far the view's start sits past its allowed boundary. One word with two meanings in sibling branches is a trap for anyone comparing them. I compute space once, before the direction check, and let both branches use it.

The third awkwardness is the boundary itself. In the end branch it is the padded start plus the smaller of zero and the distance from the padded start to the view's decorated start. That is just the smaller of the decorated start and the padded start. In the start branch, the boundary is the end after padding, moved outward by any negative space. If each branch names its boundary limit, one asks whether start is below limit and the other whether end is above it. The correction is then the positive overshoot, capped by space in one case and by delta in the other, and the sign flips on slack and remaining disappear.

Take the end case from the comments: padded start 0, end after padding 1000, change -100, and a view of size 900 ending at 950, so starting at 50. Today space is 150, the coordinate becomes 850, start is -50 and slack is -50, so the coordinate grows by the smaller of 150 and 50 and ends at 900. Under the new form assignFromView gives 850, space is still 150, limit is the smaller of 50 and 0, which is 0, the overshoot is 50, and the coordinate is again 900.

For the start case, put a view of size 900 at 200 with the same edges and the same change, so its end is at 1100. Today anchor is 200, delta is 200, slack is 0 and remaining is -100, so the coordinate drops to 100. In the new form space is 0, limit is 1000, end is 1100, and the drop is the smaller of 200 and 100, which also lands on 100. With size 1000 instead, space is -100 and limit moves out to 1100; the end at 1200 overshoots by 100, and both forms give 100.

I considered extracting a private method per direction, or a single one parameterised by sign. Once the base anchor and space are shared, each branch is only a few lines, so separate methods would add parameters without removing anything. A sign-driven version would be worse, because the caps really do differ: space bounds the push from the end, delta bounds the pull from the start. Keeping the branches side by side makes that one asymmetry easy to see. I also leave the guards on space and delta in place, since without them a negative cap could move the coordinate the wrong way.

There are small differences in which measurements are read. With a negative change, laying out from the end now reads the total space change twice, once inside assignFromView and once here. The non-negative path already does that today. Laying out from the start now reads the view's decorated end even when delta is not positive and the value goes unused. These are probably plain queries on the helper, so the result should not depend on how often they are read. The rewritten comparisons are equivalent for any realistic pixel values; only sums near the integer range could behave differently, and those are not meaningful coordinates.

The explicit return at the end of the slack correction has no purpose, since nothing follows the direction check, so it goes too. The comments need care, because several of them speak of slack and remaining. I keep their worked numbers but restate them in terms of space and limit, and the method comment and the class summary should say that the offset variant builds on assignFromView.

Tests should pin the stored position and coordinate in both directions for a negative change, including the three examples above. They should also cover a view that already crosses the padded start: from the end, a view from -30 to 950 with change -100 starts at 850, has limit -30 and start -130, and must finish at 950. A cap that actually bites, a start-direction view at or before the padded start that stays put, and a zero change matching assignFromView complete the set.

@@ -2,8 +2,8 @@
  * Holds the anchor that a layout pass starts from: an adapter position, a pixel coordinate, and
  * which end the layout grows from. All measurements go through the shared OrientationMetrics
  * helper, which must be set before any assign method runs. reset marks the anchor empty,
- * assignCoordinate pins it to a padded edge, and the two view-based methods take it from a child
- * view's decorated edges.
+ * assignCoordinate pins it to a padded edge, assignFromView takes it from a child view's decorated
+ * edges, and assignFromViewWithOffset adjusts that result while space shrinks.
  */
 package unnamed;
 
@@ -35,44 +35,40 @@
         this.position = position;
     }
 
-    // Like assignFromView, but nudges the coordinate so the view stays visible while space shrinks.
+    // Takes the anchor from assignFromView and, if the pending space change is negative, nudges
+    // the coordinate so the view stays visible while space shrinks.
     public final void assignFromViewWithOffset(View view, int position) {
+        assignFromView(view, position);
         int offset = helper.getTotalSpaceChange();
         if (offset >= 0) {
-            assignFromView(view, position);
             return;
         }
-        this.position = position;
-        if (this.layoutFromEnd) {
-            // space is endAfterPadding - offset - decoratedEnd; with 1000, -100 and 950 it is 150,
-            // which leaves coordinate at 850.
-            int space = helper.getEndAfterPadding() - offset - helper.getDecoratedEnd(view);
-            coordinate = helper.getEndAfterPadding() - space;
+        // space is endAfterPadding - offset - decoratedEnd, negative when the view runs past that
+        // edge. With 1000, -100 and 950 it is 150, and from the end the coordinate set above
+        // is 850.
+        int space = helper.getEndAfterPadding() - offset - helper.getDecoratedEnd(view);
+        if (layoutFromEnd) {
             if (space > 0) {
                 int size = helper.getDecoratedMeasurement(view);
                 int start = coordinate - size;
-                int min = helper.getStartAfterPadding();
-                // If the view's start would cross the padded start by more than it already does,
-                // the coordinate is pushed back by at most space: size 900 gives start -50 and
-                // slack -50, so coordinate becomes 900.
-                int slack = start - (min + Math.min(helper.getDecoratedStart(view) - min, 0));
-                if (slack < 0) {
-                    coordinate += Math.min(space, -slack);
-                    return;
+                // limit is the padded start or, if the view already crosses it, the view's own
+                // start. A start below limit pushes the coordinate back by at most space: size 900
+                // gives start -50 against a limit of 0, so coordinate becomes 900.
+                int limit = Math.min(helper.getDecoratedStart(view), helper.getStartAfterPadding());
+                if (start < limit) {
+                    coordinate += Math.min(space, limit - start);
                 }
             }
         } else {
-            int anchor = helper.getDecoratedStart(view);
-            int delta = anchor - helper.getStartAfterPadding();
-            coordinate = anchor;
+            int delta = coordinate - helper.getStartAfterPadding();
             if (delta > 0) {
-                int end = anchor + helper.getDecoratedMeasurement(view);
-                int slack = helper.getEndAfterPadding() - offset - helper.getDecoratedEnd(view);
-                // This mirrors the end case: a view at 200 of size 900 against an end of 1000
-                // gives remaining -100, so the coordinate drops by min(200, 100) to 100.
-                int remaining = helper.getEndAfterPadding() - Math.min(0, slack) - end;
-                if (remaining < 0) {
-                    coordinate -= Math.min(delta, -remaining);
+                int end = coordinate + helper.getDecoratedMeasurement(view);
+                // This mirrors the end case: limit is the padded end, moved out by any negative
+                // space. A view at 200 of size 900 with a change of -100 has space 0, so its end
+                // of 1100 passes a limit of 1000 and the coordinate drops by min(200, 100) to 100.
+                int limit = helper.getEndAfterPadding() - Math.min(0, space);
+                if (end > limit) {
+                    coordinate -= Math.min(delta, end - limit);
                 }
             }
         }
